During navigation, leaving the route has no effect on the guidance. The marker moves with each location fix, but the line and the step card still belong to the road the driver has left until the redraw button is pressed, which nobody should have to do at the wheel. Once play has been pressed, a driver who is clearly off the route should get a new one from where they are, without the map zooming out. Imprecise fixes and a failing directions service must not cause a stream of requests. Before play, nothing should change.

When a fix arrives, onFix moves the marker, centres the map if following is set, writes the speed, calls showProgress and repaints. None of that asks whether the position is still anywhere near the route. After a missed turn, the card therefore goes on describing maneuvers on a road the driver is no longer on. The file already has what is needed to recover, because getRoute takes any starting point. What is missing is a decision, made on a fix, to call it.

I tie that decision to following. Before play, the screen is a preview of a trip whose origin may be nowhere near the device, and replacing that route because of the first fix would be wrong. After play, the driver has asked to be followed, so keeping the route current belongs to the same state. I check on each fix rather than on the press of play, so that the decision always rests on a fresh position. The comment on following has to mention the second effect.

The test for being off the route is the distance from the fix to the nearest point of the decoded line. TurfMisc.nearestPointOnLine gives that point and TurfMeasurement.distance gives the metres. Comparing against maneuver points would not work, since a driver in the middle of a long straight step is far from every maneuver and still exactly on the route. The check has to wait until route is set, because line is a lateinit property that only gets its value when a route arrives.

A fixed threshold alone would treat poor reception as a wrong turn. Location carries an accuracy radius in metres, so I require the distance to exceed 50 m plus that radius. A fix 55 m from the line with an accuracy of 10 m stays below the limit of 60 m, and nothing is asked. A fix 120 m from the line with the same accuracy is over it. Under the present lines, both fixes only move the marker, centre the map if following is set and refresh the texts. Under the new ones, the second also requests a route from the current position, provided the limits on repeated requests allow it. Counting several consecutive bad fixes would be an alternative, but it ties the reaction time to how often fixes arrive, which still has to be checked.

Two things limit repeated requests. The first is a flag, asking, which getRoute sets and both callbacks clear. While an answer is awaited, further fixes do not start another automatic request, so a slow older answer cannot overwrite a newer automatic one. The flag has to be cleared at the top of onResponse, before the early return for an empty result. Otherwise, a single "No route found" would switch automatic routing off until a press of redraw brought a route or failed to reach the service.

The second limit is distance. getRoute remembers in askedFrom where the latest request started, and an automatic request is made only once the fix is at least 100 m from there. Without this, a dead connection would produce a failed request and a toast for almost every fix. It also covers a car standing in a large car park, where the new route may begin on a road more than 50 m away: that car would be off its own fresh route at once and would ask again on every fix. At 20 m/s, 100 m is five seconds of driving, which I think is an acceptable wait after a second wrong turn.

Because getRoute itself records the starting point, the redraw button and the first request count towards the same gap. The button is not held back by either limit, since an explicit press should always be obeyed. If a redraw overlaps an automatic request, the first answer clears the flag, which at worst allows one further request.

The framing needs care. On an answer, the present code fits the map to the whole route, which is right for the first route and for redraw. In the middle of a drive it would throw the view out to the full remaining trip. I therefore give getRoute a frame parameter that defaults to true, so the existing calls keep their behaviour, and the automatic request passes false. The fitting code also causes the map to repaint, and setPoints alone probably does not, so the unframed branch has to call invalidate. Otherwise, the new line might not appear until the next fix.

When an automatic request fails, the old route and card stay in place and the usual toast appears. That seems better to me than clearing the guidance, because the driver may well return to the old road. The next attempt comes after another 100 m if the fix is still off the line.

Tests should pin down both sides of each condition. After play, a fix well off the line and more than 100 m from the last starting point should produce one request from that fix, and the zoom level should stay as it was. The same fix before play should produce none, and neither should one whose accuracy radius covers the distance. After a failed request, a fix a few metres further on should stay quiet, while one more than 100 m away should ask again.

@@ -55,8 +55,20 @@
     private var steps: List<LegStep> = emptyList()
     /** Index of the next maneuver ahead; the card shows it and the one after. */
     private var step = 0
-    /** Set by play: the map centres on each new fix. */
+    /** Set by play: the map centres on each new fix, and a fix off the route asks for a new one. */
     private var following = false
+    /** Where the latest route was asked from. */
+    private lateinit var askedFrom: Point
+    /** Whether the answer to a route request is still awaited. */
+    private var asking = false
+
+    private companion object {
+        /** A fix farther than this from the route, beyond its own accuracy, is off it. */
+        const val OFF_ROUTE_METRES = 50
+        /** The distance from the latest request's start at which a fix may ask for a route again. */
+        const val REROUTE_GAP_METRES = 100
+    }
+
     private val client by lazy { LocationServices.getFusedLocationProviderClient(this) }
     private val fixes = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -115,8 +127,13 @@
         )
     }
 
-    /** Asks for a driving route with steps from [from] to the destination. */
-    private fun getRoute(from: GeoPoint) {
+    /**
+     * Asks for a driving route with steps from [from] to the destination; with [frame] the map is then
+     * fitted to the whole route, without it the view stays as it is.
+     */
+    private fun getRoute(from: GeoPoint, frame: Boolean = true) {
+        asking = true
+        askedFrom = Point.fromLngLat(from.longitude, from.latitude)
         binding.progressbar.visibility = View.VISIBLE
         MapboxDirections.builder()
             .baseUrl(System.getProperty("mapbox.directions.url", Constants.BASE_API_URL))
@@ -130,6 +147,7 @@
             .enqueueCall(object : Callback<DirectionsResponse> {
                 override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
                     binding.progressbar.visibility = View.GONE
+                    asking = false
                     val found = response.body()?.routes()?.firstOrNull()
                         ?: return Toast.makeText(this@OsmNavigation, "No route found", Toast.LENGTH_SHORT).show()
                     line = LineString.fromPolyline(found.geometry()!!, Constants.PRECISION_6)
@@ -137,18 +155,23 @@
                     steps = found.legs().orEmpty().flatMap { it.steps().orEmpty() }
                     step = 0
                     way.setPoints(line.coordinates().map { GeoPoint(it.latitude(), it.longitude()) })
-                    val box = BoundingBox.fromGeoPoints(way.actualPoints)
-                    val fit = {
-                        // A route whose points are all one place has an empty box: centre on it at a street zoom.
-                        if (box.latitudeSpan > 0 || box.longitudeSpan > 0) binding.map.zoomToBoundingBox(box.increaseByScale(1.2f), false)
-                        else binding.map.controller.apply { setZoom(17.0); setCenter(box.centerWithDateLine) }
+                    if (frame) {
+                        val box = BoundingBox.fromGeoPoints(way.actualPoints)
+                        val fit = {
+                            // A route whose points are all one place has an empty box: centre on it at a street zoom.
+                            if (box.latitudeSpan > 0 || box.longitudeSpan > 0) binding.map.zoomToBoundingBox(box.increaseByScale(1.2f), false)
+                            else binding.map.controller.apply { setZoom(17.0); setCenter(box.centerWithDateLine) }
+                        }
+                        // The box is fitted to the map's size, which is known once the map is laid out.
+                        if (binding.map.isLayoutOccurred) fit() else binding.map.addOnFirstLayoutListener { _, _, _, _, _ -> fit() }
+                    } else {
+                        binding.map.invalidate()
                     }
-                    // The box is fitted to the map's size, which is known once the map is laid out.
-                    if (binding.map.isLayoutOccurred) fit() else binding.map.addOnFirstLayoutListener { _, _, _, _, _ -> fit() }
                     showProgress()
                 }
 
                 override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
+                    asking = false
                     binding.progressbar.visibility = View.GONE
                     Toast.makeText(this@OsmNavigation, "Directions service can't be reached", Toast.LENGTH_SHORT).show()
                 }
@@ -162,6 +185,21 @@
         binding.speed.text = String.format("%.0f km/h", fix.speed * 3.6)
         showProgress(passManeuvers = true)
         binding.map.invalidate()
+        if (following) rerouteIfOff(fix)
+    }
+
+    /**
+     * Asks for a new route from the current point when [fix] lies off the present one, unless an answer is
+     * still awaited or the latest request was made from close by.
+     */
+    private fun rerouteIfOff(fix: Location) {
+        if (route == null || asking) return
+        val here = Point.fromLngLat(fix.longitude, fix.latitude)
+        if (TurfMeasurement.distance(askedFrom, here, TurfConstants.UNIT_METRES) < REROUTE_GAP_METRES) return
+        val nearest = TurfMisc.nearestPointOnLine(here, line.coordinates()).geometry() as Point
+        val off = TurfMeasurement.distance(here, nearest, TurfConstants.UNIT_METRES)
+        // Location.accuracy is a radius in metres, 0 when the fix has none.
+        if (off > OFF_ROUTE_METRES + fix.accuracy) getRoute(current.position, frame = false)
     }
 
     /**
